When an app posts a notification with no title, reading the title fails. That failure quietly skips the whole incoming-call check. A dialer notification without a title during a ringing call is then not reported to the device as a call and falls into ordinary app forwarding. A missing title should just count as an empty title, so call handling still works for such notifications.

The body is read safely: `extras.getCharSequence(Notification.EXTRA_TEXT, "")` returns an empty string when the key is missing. The title is read differently, with `getCharSequence(Notification.EXTRA_TITLE).toString()` and no default. A notification without a title therefore throws a NullPointerException on that line. The surrounding catch only prints the stack trace. Everything after that line in the try is skipped, including the `SmsOrCallBroadReceiver.isCalling` check and the dialer and contacts branches. The comment above the line describes this as intended, but the consequence is a gap. When the receiver has left a number-less ring to this service, a titleless dialer notification is never reported and the counter is never bumped. A titleless contacts-package notification never sends the ODM command and is treated as a normal message instead.

The fix is to read the title the same way the body is already read, with an empty-string default wrapped in `String.valueOf`, so `titles` becomes "" instead of an exception firing. I prefer this to narrowing the try/catch or adding a separate null check. It matches the existing body read two lines above, and the call branch already handles an empty `titles`: it skips the contact lookup and sends `contact` as "". Reporting an unnamed call is better than not reporting it at all, which is today's effective result.

The no-ticker branch further down re-reads the title inside its own try/catch, again without a default, just to build the "title: body" prefix. Once `titles` is read safely above, that re-read is redundant. It would also still throw for the same missing title, and its catch would only hide that. I replace it with a direct use of `titles`. The two stay equivalent: if `extras` itself were null, the first body read would have thrown first, leaving `titles` empty, and the old re-read would have thrown too and added no prefix. I also reword the comment that says a missing title throws, because that is no longer true.

Example: a ringing call with the phone switch on and the flavor or count condition met. Package "com.android.incallui" posts body "Incoming call", no title and no ticker text. Today the title read throws and the call check is skipped. Then, since there is no ticker text, the re-read throws again and the display string is "Incoming call". The package matches none of the app branches, so it reaches the other-apps branch and is forwarded only if listed there. With the change, `titles` is "" and the dialer branch runs `sendCallOrSmsInfo("", 2, "", null)`, bumps the notice count and returns. Second example: a WeChat notification with body "hi" and no title and no ticker. Both before and after, the display string is "hi" and it is forwarded as WeChat.

Titled notifications behave exactly as before, because the default only matters when the key is missing or null. A test should post a titleless dialer notification while `isCalling` is set and check that a call with an empty name is sent. It should also post a titleless contacts-package notification and check that the ODM command is sent and nothing is forwarded as a message. Finally, a titled no-ticker notification should still come out as "Team: hi".

@@ -100,9 +100,10 @@
             if (!TextUtils.isEmpty(String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, "")))) {
                 title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
             }
-            // The title is read without a default. A missing title throws here and the catch below
-            // swallows it, so the call check is skipped and titles stays empty.
-            String notificationTilte = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            // The title is read with a default like the body, so a missing title leaves titles
+            // empty instead of throwing, and the call check below still runs for such
+            // notifications (an untitled dialer notification reports a call with an empty name).
+            String notificationTilte = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
             titles = notificationTilte;
             // isCalling is set by SmsOrCallBroadReceiver while the phone rings. Outside the global
             // flavor, this path is used only after more than one ringing broadcast without a
@@ -158,13 +159,10 @@
             if (System.currentTimeMillis() - lastMsgTime < 100 && packageName.equals("com.skype.raider")) {
                 return;
             }
-            try {
-                titles = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-                if (!TextUtils.isEmpty(titles)) {
-                    title = titles + ": " + title;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // titles was read above with an empty default, so a missing title simply leaves the
+            // body without a prefix.
+            if (!TextUtils.isEmpty(titles)) {
+                title = titles + ": " + title;
             }
         } else {
             // When ticker text is present, one package is limited to one post per 100 ms and
